When polling misbehaves for a client, the only way to see how its loggers are spread over schedule groups is a raw map of group ID to count. Printed directly, that map has no client, no total and no fixed order, so it is poor material for logs and support output. Every implementation and caller should be able to get one readable, stable line per client from the interface itself. That line should name the client, give the total number of loggers and list each group's count in order.

The interface offers getCountOfLoggersByGroup(clientID), which returns a Map<Integer, Integer> of group ID to the number of loggers in that group. That is the only per-client overview of logger distribution it has. There is nothing here that turns it into something a person can read in a log. Anyone who wants a diagnostic line has to call the method, walk the map, add up the counts and format the result. The implementation class and every caller would each write their own version. Printing the map directly gives whatever order the implementation's map happens to use. Two log lines for the same client can then differ even when nothing has changed, which makes it hard to compare them across time.

I want the summary to live next to getCountOfLoggersByGroup as a default method on the interface. Then PsLoggersImpl and any other implementation get it for free, and callers reach it through the same psLoggers object they already use. Putting it in the implementation would tie it to one class. Putting it in a separate helper would split a simple view of this interface's own data away from the interface. The method only calls getCountOfLoggersByGroup, so it needs nothing beyond what the interface already declares, plus TreeMap from the standard library to sort by group ID. I use the counts map rather than getPollingSchedGroups, because I cannot rely on what ScheduleGroup exposes. The counts map already carries exactly the numbers that matter.

The output names the client first, then the total loggers, then the number of groups. After that it lists each group in ascending ID order with its count. Take a client "c1" whose counts map is {4=1, 1=2}. Today the caller gets that map and, if it prints it, sees "{4=1, 1=2}" or "{1=2, 4=1}" depending on the map type. With the new method it gets "client c1: 3 logger(s) in 2 schedule group(s) [group 1=2, group 4=1]". For a client with no counted loggers, the map is probably empty, and possibly null from some implementation. Both cases give "client c1: no loggers counted in any schedule group" rather than a line with a zero total and empty brackets.

For edge cases, a null count value is treated as zero, so the total stays a plain sum. A null group key would make the TreeMap copy throw a NullPointerException. Group IDs come from stored rows in the implementation and should never be null, so I accept that rather than add special handling. The method declares throws Exception like every other method here, so database errors from the count query still reach the caller unchanged. It makes no attempt to cache anything, and each call reads the counts again.

Nothing else in the interface changes. Existing signatures, overloads and names stay as they are, so everything implementing or calling PsLoggers compiles as before. The only addition a caller can see is the new default method, and implementations are free to override it. The file header describes what the interface declares, so it gets one more sentence mentioning the summary. The java.util imports need TreeMap added.

A test should use a stub PsLoggers whose getCountOfLoggersByGroup returns a fixed map. It should check the exact text for an unordered two-group map and for an empty map. It should also check that a null count contributes zero to the total.

@@ -2,8 +2,9 @@
  * Declares client-scoped persistence for loggers and the polling schedule groups they belong to.
  * Loggers can be added, updated, deleted and searched, and their priority, status, coordinates,
  * station layout and auto-poll action can be set. Schedule groups can be managed, and centroids
- * computed for a client or for one group. PsPollingFactory constructs the implementation in init
- * and exposes it as psLoggers.
+ * computed for a client or for one group. A readable one-line summary of how a client's loggers
+ * are spread over its schedule groups can be produced for logs and support output.
+ * PsPollingFactory constructs the implementation in init and exposes it as psLoggers.
  */
 package com.wellalin.pollingsystem.db;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public interface PsLoggers
 {
@@ -51,6 +53,28 @@
 	public long addPollingSchedGroup(String clientID,String name,String schedule,long startScheduleTime) throws Exception;
 	public void updateScheduleGroup(String clientID,ScheduleGroup group) throws Exception;
 	public Map<Integer, Integer> getCountOfLoggersByGroup(String clientID) throws Exception;
+	/**
+	 * Builds a one-line diagnostic summary of how a client's loggers are spread over its schedule
+	 * groups, listing group IDs in ascending order with the logger count of each and the total.
+	 * Intended for log messages and support output; it reads the counts afresh on every call.
+	 */
+	public default String describeLoggerCountsByGroup(String clientID) throws Exception
+	{
+		Map<Integer, Integer> counts=getCountOfLoggersByGroup(clientID);
+		if (counts==null || counts.isEmpty())
+			return "client "+clientID+": no loggers counted in any schedule group";
+		StringBuilder groups=new StringBuilder();
+		int total=0;
+		for (Map.Entry<Integer, Integer> entry : new TreeMap<Integer, Integer>(counts).entrySet())
+		{
+			int count=(entry.getValue()==null) ? 0 : entry.getValue().intValue();
+			total+=count;
+			if (groups.length()>0)
+				groups.append(", ");
+			groups.append("group ").append(entry.getKey()).append('=').append(count);
+		}
+		return "client "+clientID+": "+total+" logger(s) in "+counts.size()+" schedule group(s) ["+groups+"]";
+	}
 	public ScheduleGroup getPollingSchedGroupByName(String clientID,String groupName) throws Exception;
 	public ScheduleGroup getPollingSchedGroup(String clientID,long pollingID) throws Exception;
 	public LatLongCoordinate getCentroid(String clientID) throws Exception;
